Callers that want to know whether a raw data query still has filtering or sorting to do locally must fetch each expression and compare it to null themselves. The query info should answer these questions directly, separately for filter and sort and for both together.

Today the class holds the leftover filter and sort in localConditionExp and localSortExp. It exposes them only through getLocalConditionsExpression and getLocalSortExpression, whose comments say each may be null. A null means everything was pushed into SQL. A non-null value means some work stays for the engine after the database returns. The header comment already warns that nothing is validated and that callers must check the getters they depend on. So every place that decides whether rows can be streamed straight through, or must first be filtered or buffered and sorted, has to repeat the same null tests on two expressions. This is a question about this class's own job, and it is easy to get half right, for example by checking the filter and forgetting the sort.

I want two small predicates, hasLocalConditions and hasLocalSort, next to the getters they describe, plus needsLocalProcessing that combines them. I build the combined one on the two predicates rather than on the fields, so a subclass, or a later change to what counts as "local work", has only one place to change per expression. I don't use an enum or bit mask of pending steps, because that would change nothing callers get today and would add a second way to state the same two facts.

Edge cases follow from the constructors. The short constructor sets only the attributes and the constant formula values. Such an info therefore reports false from all three predicates, which matches what its getters return. I mention that in the constructor's comment so the statement about the other references staying null also says what it means for the new checks. No caller changes: the getters stay exactly as they are. A test should cover four infos. One from the short constructor gives false, false, false. One with only a local condition gives true, false, true. One with only a local sort gives false, true, true. One with both gives true for all three.

For example, a NormalQueryInfo built with a non-null localConditionExp and a null localSortExp now needs callers to test two getters against null. With the new checks, hasLocalConditions answers true, hasLocalSort false and needsLocalProcessing true. An RDBQueryInfo with both expressions null answers false everywhere.

@@ -32,7 +32,7 @@
 
     /**
      * Sets only the attributes and the constant formula values, so rawDataId stays 0, batch run
-     * stays false and the other references stay null.
+     * stays false and the other references stay null; such an info reports no local filter or sort.
      */
     protected AQueryInfo(AttributeContainer attributeContainer, DbValue[] constantFormulaValues) {
         this.attributeContainer = attributeContainer;
@@ -82,9 +82,27 @@
         return localConditionExp;
     }
 
+    /** True when part of the filter must be evaluated locally after the SQL query. */
+    public boolean hasLocalConditions() {
+        return localConditionExp != null;
+    }
+
     /** The part of the sort that could not be pushed into SQL, or null. */
     public IExpression getLocalSortExpression() {
         return localSortExp;
+    }
+
+    /** True when part of the sort must be applied locally after the SQL query. */
+    public boolean hasLocalSort() {
+        return localSortExp != null;
+    }
+
+    /**
+     * True when the rows from the database cannot be passed on as they are, because a local
+     * filter, a local sort or both remain to run.
+     */
+    public boolean needsLocalProcessing() {
+        return hasLocalConditions() || hasLocalSort();
     }
 
     public QueryOption getOptions() {
